The hourly cleanup of empty task folders in the tmp folder is fragile and noisy. A single entry that cannot be read ends the whole run, so everything after it stays uncleaned, and this can repeat every hour. A folder that still holds a subfolder is taken for empty, and the refused removal fills the log with stack traces. The cleanup should get past entries it cannot handle, try to remove only folders that are really empty, warn about a lasting problem once instead of every run, and give a short total when there is something to tell.

The cleanup walks the tmp folder with `TEmptyFolderDeletor`, and two decisions in that visitor cause the trouble. The first is how it reacts to an entry it cannot read. The second is what it regards as the content of a folder. Both are wrong in ordinary situations on a shared tmp folder, where other processes create, lock and delete things while the walk is under way.

On the first point, `visitFileFailed` rethrows the exception it receives, and its own comment says that this aborts the whole walk. `postVisitDirectory` does the same when a listing breaks off. One locked folder therefore costs the cleanup of everything the walk has not yet reached. If the folder stays locked, the next run probably stops at the same point, so the remaining empty folders can pile up indefinitely.

On the second point, the visitor counts only what arrives in `visitFile`. A subfolder never adds to the slot of its parent, whether it was removed, kept or skipped. The comment at `Files.delete` admits this: a parent that still holds a kept subfolder fails there, and the failure is only logged. The file system is used as the emptiness test, and the price is a warning with a stack trace for a perfectly normal folder.

Take an old folder `ab12-cd34-ef56-0789` directly in the tmp folder, holding one old empty subfolder `logs`. Under the present lines `logs` has a count of 0, its name does not match, so its slot becomes 10 and it stays. The parent's slot is still 0, its name matches, and `Files.delete` is called on a folder that is not empty. The result is the "Problem(RM)" warning, again on every run. With the new bookkeeping, `logs` is kept and therefore adds 1 to `iRemaining` of its parent, `isRemovable` answers false, and neither a delete nor a warning happens.

The second example is a tmp folder with three children, where the middle one cannot be opened. Today the first is handled, the second raises its exception out of `visitFileFailed`, and the third is never looked at. Afterwards the second is noted as a problem and counted as content of the tmp folder, and the walk goes on to the third, which is removed if it is empty, old enough and named as expected.

I could keep the int array and simply increment the parent's slot in a few more places. I prefer not to, because the array already carries two meanings: a number of files, and the value 10 for a folder that must stay. Adding subfolders to it makes that harder to read, and the index arithmetic around `iLvl` has to be right in every callback. A small `TOpenFolder` object per entered folder, held on a stack, separates the count from the keep mark. The depth is then just the size of the stack.

Another way would be to leave the counting alone and swallow the failure of `Files.delete`. That silences the normal case, but also hides a removal that fails for a real reason such as missing rights. I want those two apart. With correct counting, a `DirectoryNotEmptyException` can only mean that something was put into the folder after it was listed, or that the content escaped the walk, and then leaving it quietly is right. Any other failure is still reported with the existing text.

The depth limit needs the same care. With a limit of 3, the tmp folder, its children and grandchildren are entered, and anything deeper is skipped. Today a skipped folder leaves no trace in its parent, so an old grandchild with a matching name and one deeper folder looks empty. The new `preVisitDirectory` counts the skipped folder in its parent before returning `SKIP_SUBTREE`. Nothing is pushed for it, because `postVisitDirectory` is not called for a skipped subtree and the stack would otherwise go out of step.

Entries that disappear during the walk deserve separate treatment. A `NoSuchFileException` for something inside the tmp folder is no problem at all: the entry is gone, so it neither counts as content nor deserves a warning. The same holds when `Files.delete` finds that the folder has already been removed by someone else; for the parent that is as good as a removal, though it does not go into the total of folders this run removed.

The start folder is the exception to carrying on. If the tmp folder itself cannot be read, there is nothing to clean, so `visitFileFailed` still rethrows when no folder is open, and the catch around the walk logs it as "Problem doing maintenance". If the start path is a plain file, the present code runs into index -1 of its array and ends in that same catch by accident. I raise a `NotDirectoryException` there, so the case stays visible and says what is wrong. A broken listing of the start folder, however, becomes a normal problem entry, since its children seen so far are already handled.

Continuing past problems creates a new risk: a tmp folder with twenty locked folders would give twenty warnings per run where today it gives one error. So `TMaintenance` remembers the paths that caused trouble in the last completed walk and hands them to the next visitor, which warns only about paths that are not among them. The set is replaced after each completed walk, not extended, so it does not grow forever, and a path that recovers and later fails again is reported again. When the walk itself fails, the old set simply remains. This also applies to removals that fail: they are now warned about once while they persist.

The total covers what the quieter warnings no longer show. After a walk that removed something or met a problem, one info line gives both numbers. A run with nothing to report writes nothing. The "Removed empty folder" warning per folder stays as it is, because someone looking for a missing folder may search for it.

The rules for which empty folder may go do not change. A folder modified at or after the cutoff is kept, now through `iKeep` instead of the 10, and the comparison with `iNow` is the same. The time is still taken when the folder is entered, so removing a child does not make its parent look fresh within the same walk, and an old matching parent whose only child was just removed can still go in that run. A name that does not match still protects an empty folder, and without a matcher any name is accepted.

A test should build a small tree in a temporary directory with old modification times. It should pin down that a matching folder with a kept subfolder survives without any delete attempt, that a chain of matching empty folders goes in one walk, that a grandchild with a deeper folder stays, and that a fresh folder stays. For the failure path it is easiest to call `visitFileFailed` directly between the directory callbacks, once with an access failure and once with `NoSuchFileException`, and to check that only the first counts against the parent. Two walks over the same unreadable path should then give one warning and two totals.

@@ -23,13 +23,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -454,6 +461,11 @@
 		private Object iSleep = new Object();
 		private boolean iContinue = true;
 		private Thread iThread;
+		/**
+		 * Paths that could not be handled in the last completed cleanup. The next hourly run does
+		 * not warn about them again.
+		 */
+		private Set<Path> iKnownProblems = new HashSet<Path>();
 
 		/**
 		 * Clears the flag and wakes the hourly wait, so the thread leaves its loop without waiting
@@ -507,14 +519,27 @@
 				// hex digits are deleted.
 				Pattern p = Pattern.compile("[a-f0-9]+-[a-f0-9]+-[a-f0-9]+-[a-f0-9]+"); //$NON-NLS-1$
 				// Depth 3 covers the tmp folder itself (level 0), its children (1) and
-				// grandchildren (2); deeper folders are skipped.
+				// grandchildren (2); deeper folders are not entered, but the folder that holds
+				// them does not count as empty.
 				TEmptyFolderDeletor emptyFolders = new TEmptyFolderDeletor(3);
 				// Folders modified within the last hour are kept.
 				long lastModified = System.currentTimeMillis() - (60 * 60 * 1000);
 				emptyFolders.setLastModified(lastModified);
 				emptyFolders.setNameMatcher(p.matcher("")); //$NON-NLS-1$
 
+				emptyFolders.setKnownProblems(this.iKnownProblems);
+
 				Files.walkFileTree(aTmpFolder.toPath(),emptyFolders);
+
+				// Replaced, not extended: a path that recovers and fails again later is reported
+				// again.
+				this.iKnownProblems = emptyFolders.getProblems();
+				int removed = emptyFolders.getRemovedCount();
+				int problems = this.iKnownProblems.size();
+				if(removed > 0 || problems > 0) {
+					sLogger.info("Cleaned " + aTmpFolder + ": " + removed + " empty folder(s) removed, "
+							+ problems + " path(s) with problems.");
+				}
 			} catch (Throwable th) {
 				sLogger.error("Problem doing maintenance",th); //$NON-NLS-1$
 			}
@@ -522,23 +547,42 @@
 	}
 
 	/**
-	 * Quick FileVisitor to test if folder is empty and to clean all empty subfolder.
-	 *
+	 * What is known about a folder that the walk has entered but not yet left.
+	 */
+	private static class TOpenFolder {
+		/**
+		 * Number of entries that stay in the folder: files, kept or skipped subfolders and
+		 * entries that could not be read.
+		 */
+		private int iRemaining;
+		/**
+		 * Set when the folder must stay even if nothing remains in it.
+		 */
+		private boolean iKeep;
+	}
+
+	/**
+	 * FileVisitor that removes empty folders. A folder is empty when it holds no files and all its
+	 * subfolders are gone, so a chain of empty folders disappears in one walk. Entries that cannot
+	 * be handled are remembered as problems and do not end the walk.
 	 */
 	private static class TEmptyFolderDeletor implements FileVisitor<Path> {
-		/**
-		 * iFilesCount holds, per open level, the number of files seen; 10 marks a folder that must
-		 * be kept.
-		 */
-		private int[] iFilesCount;
-		private int iLvl;
+		private int iMaxLvl;
+		/**
+		 * The folders from the start folder down to the current one, the current one on top.
+		 */
+		private Deque<TOpenFolder> iOpenFolders = new ArrayDeque<TOpenFolder>();
+		private Set<Path> iProblems = new HashSet<Path>();
+		private Set<Path> iKnownProblems = new HashSet<Path>();
+		private int iRemovedCount;
 		private FileTime iNow;
 		private Matcher iMatcher;
 
+		/**
+		 * aLvl is the number of folder levels that are entered, the start folder included.
+		 */
 		TEmptyFolderDeletor(int aLvl){
-			this.iFilesCount = new int[aLvl];
-			// Starts at -1 so the walk's root folder becomes level 0 in preVisitDirectory.
-			this.iLvl = -1;
+			this.iMaxLvl = aLvl;
 		}
 
 		void setLastModified(long aTime) {
@@ -549,73 +593,132 @@
 			this.iMatcher = aMatcher;
 		}
 
+		/**
+		 * Problems with these paths are still collected, but no longer logged.
+		 */
+		void setKnownProblems(Set<Path> aKnownProblems) {
+			this.iKnownProblems = aKnownProblems;
+		}
+
+		Set<Path> getProblems() {
+			return this.iProblems;
+		}
+
+		int getRemovedCount() {
+			return this.iRemovedCount;
+		}
+
 		@Override
 		public FileVisitResult visitFile(Path aFile, BasicFileAttributes attrs) throws IOException {
-			// Counts only regular entries directly inside the current folder, since each
-			// preVisitDirectory resets its level's slot.
-			if(this.iLvl < this.iFilesCount.length){
-				this.iFilesCount[this.iLvl]++;
-			}
+			// Without an open folder the start path itself is a file.
+			if(this.iOpenFolders.isEmpty()){
+				throw new NotDirectoryException(aFile.toString());
+			}
+			countRemaining();
 			return FileVisitResult.CONTINUE;
 		}
 
 		@Override
 		public FileVisitResult visitFileFailed(Path aFile,IOException aExc) throws IOException {
+			if(this.iOpenFolders.isEmpty()) {
+				// The start folder itself cannot be read, so there is nothing to clean.
+				// cleanEmptyTmpTaskFolders catches and logs it.
+				throw aExc;
+			}
+			// An entry that vanished during the walk is no problem and no longer fills its folder.
+			if(!(aExc instanceof NoSuchFileException)) {
+				addProblem("Problem reading ",aFile,aExc);
+				countRemaining();
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path aDir, BasicFileAttributes attrs) throws IOException {
+			if(this.iOpenFolders.size() >= this.iMaxLvl){
+				// Nothing is pushed because postVisitDirectory is not called for a skipped
+				// subtree. The skipped folder still fills its parent.
+				countRemaining();
+				return FileVisitResult.SKIP_SUBTREE;
+			}
+			TOpenFolder folder = new TOpenFolder();
+			// A folder modified at or after the cutoff is never deleted. The time is taken here,
+			// before the removal of a subfolder can change it.
+			folder.iKeep = this.iNow != null && this.iNow.compareTo(attrs.lastModifiedTime()) <= 0;
+			this.iOpenFolders.push(folder);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path aDir, IOException aExc)	throws IOException {
+			// After the pop the parent, if any, is on top of the stack.
+			TOpenFolder folder = this.iOpenFolders.pop();
 			if(aExc != null) {
-				// Rethrowing aborts the whole walk; cleanEmptyTmpTaskFolders catches and logs it.
-				throw aExc;
-			} else {
-				return FileVisitResult.CONTINUE;
-			}
-		}
-
-		@Override
-		public FileVisitResult preVisitDirectory(Path aDir, BasicFileAttributes attrs) throws IOException {
-			this.iLvl++;
-			if(this.iLvl < this.iFilesCount.length){
-				this.iFilesCount[this.iLvl] = 0;
-				// A folder modified at or after the cutoff is marked with 10 so it is never
-				// deleted.
-				if(this.iNow != null && this.iNow.compareTo(attrs.lastModifiedTime()) <= 0){
-					this.iFilesCount[this.iLvl] = 10;
-				}
-				return FileVisitResult.CONTINUE;
-			} else {
-				// Undoes the increment because postVisitDirectory is not called for a skipped
-				// subtree.
-				this.iLvl--;
-				return FileVisitResult.SKIP_SUBTREE;
-			}
-		}
-
-		@Override
-		public FileVisitResult postVisitDirectory(Path aDir, IOException aExc)	throws IOException {
-			// The level is read before decrementing so this folder's own slot is checked.
-			int lvl = this.iLvl;
-			this.iLvl--;
-			if(aExc != null) {
-				throw aExc;
-			} else if(lvl < this.iFilesCount.length) {
-				// An empty folder whose name does not match is marked to be kept.
-				// "ab12-cd34-ef56-0789" can be deleted, "logs" cannot.
-				if(this.iFilesCount[lvl] <= 0 && this.iMatcher != null) {
-					this.iMatcher.reset(aDir.getFileName().toString());
-					if(this.iMatcher.matches() == false) {
-						this.iFilesCount[lvl] = 10;
-					}
-				}
-				if(this.iFilesCount[lvl] <= 0) {
-					try{
-						// Subfolders do not count as files, so a parent that still holds a kept
-						// subfolder fails here, and that failure is only logged.
-						Files.delete(aDir);
-						sLogger.warn("Removed empty folder " + aDir);
-					}catch(Throwable th){
-						sLogger.warn("Problem(RM) removing (empty) folder " + aDir,th);
-					}
-				}
+				// The listing broke off, so the folder may hold more than was seen.
+				addProblem("Problem listing folder ",aDir,aExc);
+				folder.iKeep = true;
+			}
+			if(!isRemovable(aDir,folder) || !removeFolder(aDir)) {
+				countRemaining();
 			}
 			return FileVisitResult.CONTINUE;
 		}
+
+		/**
+		 * Only an empty folder with a matching name can go: "ab12-cd34-ef56-0789" can be deleted,
+		 * "logs" cannot. Without a matcher every name is accepted.
+		 */
+		private boolean isRemovable(Path aDir, TOpenFolder aFolder) {
+			if(aFolder.iKeep || aFolder.iRemaining > 0) {
+				return false;
+			}
+			if(this.iMatcher == null) {
+				return true;
+			}
+			this.iMatcher.reset(aDir.getFileName().toString());
+			return this.iMatcher.matches();
+		}
+
+		/**
+		 * Returns true when the folder is gone afterwards.
+		 */
+		private boolean removeFolder(Path aDir) {
+			try{
+				Files.delete(aDir);
+				this.iRemovedCount++;
+				sLogger.warn("Removed empty folder " + aDir);
+				return true;
+			}catch(NoSuchFileException gone){
+				// Somebody else removed it in the meantime.
+				return true;
+			}catch(DirectoryNotEmptyException filled){
+				// Something was put into it after it was listed, so it is in use again.
+				return false;
+			}catch(Throwable th){
+				addProblem("Problem(RM) removing (empty) folder ",aDir,th);
+				return false;
+			}
+		}
+
+		/**
+		 * Remembers the path and logs it, unless it is already known from the previous walk.
+		 */
+		private void addProblem(String aText, Path aPath, Throwable aCause) {
+			this.iProblems.add(aPath);
+			if(!this.iKnownProblems.contains(aPath)) {
+				sLogger.warn(aText + aPath,aCause);
+			}
+		}
+
+		/**
+		 * Notes that one more entry stays in the current folder. Does nothing for the start
+		 * folder, which has no open parent.
+		 */
+		private void countRemaining() {
+			TOpenFolder current = this.iOpenFolders.peek();
+			if(current != null) {
+				current.iRemaining++;
+			}
+		}
 	}
 }
